When the fee check in the alleNex fee handler runs with validation switched off, a fee that differs from the charged amount passes without any trace. The summed alleNex fee is worked out and then thrown away, so later steps cannot see the total or how far it is from chargeAmount. Later steps and error handlers should be able to read the alleNex total, the difference from chargeAmount and whether the two differ. This should work whether validation is on or off, and also when the fee error is raised.

Today `process` starts from the first entry of `getFeesAmt()` and adds the rest in a loop into `allenexAmt`. It turns the `chargeAmount` property into `amanFee` and compares the two with `compareTo`. The only result of that comparison is the `CustomException` with code "10000", which is thrown only when `enableFeeValidation` is true. With validation off, a mismatch leaves nothing behind. The exchange afterwards carries only the raw fee list under "AlleNexFeeAmout" and the wrapped payment request. Anything downstream that wants to flag, reconcile or report a mismatch would have to sum the list again and fetch `chargeAmount` itself. The comparison logic would then live in two places.

The fix is to keep what this processor already knows on the exchange. That means the summed total, the signed difference and a mismatch flag. I store them as exchange properties, because that is how this handler already passes data on ("AlleNexFeeAmout"). I name the keys with public constants so that later processors can refer to them without retyping strings. The existing "AlleNexFeeAmout" key and its value stay exactly as they are, since other parts of the route probably read it.

I compute the difference once as `allenexAmt.subtract(amanFee)` and base the mismatch flag on its `signum()`. That keeps the check equivalent to the old `compareTo(...) != 0`, because a difference of zero at any scale has signum 0. So 5.0 against 5.00 still counts as equal, and the comment that explained this for `compareTo` has to be reworded for `signum`. I could have kept `compareTo` and also stored the difference, but then two expressions would answer the same question and could drift apart. Deriving the flag from the stored difference guarantees they always agree.

I set the properties before the `if` that may throw. That way they are on the exchange in all three cases: validation off, validation on and matching, and validation on and failing. Camel keeps exchange properties when an exception propagates, so an error handler for the "10000" fault can probably read the difference too. The exception's code and text, the condition under which it is thrown and the body replacement afterwards all stay as they are.

Behaviour that already fails keeps failing the same way. An empty fee list still throws at `get(0)` before anything is stored, and a missing or non-Double `chargeAmount` still fails on the cast or unboxing. I do not touch those here. Changing them would alter which exceptions callers see, and that is not what this change is about.

Take fees of 3.00 and 2.00 with `chargeAmount` 5.5 and validation off. Today the total 5.00 differs from 5.5, nothing is thrown and nothing records the gap. With the new lines the same run passes as before, but the exchange also carries a total of 5.00, a difference of -0.50 and a mismatch of true. With `chargeAmount` 5.0 the difference is 0.00, `signum` is 0, the mismatch is false and no exception is thrown, just like today. With validation on and `chargeAmount` 5.5, the same "خطأ في العمولة" exception is thrown, and the three properties are already set when it leaves the processor.

A test should cover those cases. A match at a different scale must give mismatch false and no exception. A mismatch with validation off must give the correct total and a negative difference without throwing. A mismatch with validation on must throw code "10000" with the properties still readable on the exchange. The class and method Javadoc also need a sentence saying that these values are published, so that later step authors know they exist.

@@ -15,13 +15,25 @@
 
 /**
  * This processor used to check if Allenex fee is the same as the Aman fee.
+ * The summed Allenex fee and the result of the comparison are kept on the exchange for later steps.
  *
  */
 public class AlleNexFeeCalculationHandler implements Processor {
 
+    /** Exchange property holding the sum of all fees returned by alleNex. */
+    public static final String ALLENEX_FEE_TOTAL = "AlleNexFeeTotal";
+
+    /** Exchange property holding the alleNex total minus chargeAmount. */
+    public static final String ALLENEX_FEE_DIFFERENCE = "AlleNexFeeDifference";
+
+    /** Exchange property that is true when the alleNex total differs from chargeAmount. */
+    public static final String ALLENEX_FEE_MISMATCH = "AlleNexFeeMismatch";
+
     /**
      * Sums every fee returned by alleNex and compares the total with chargeAmount. It throws only
-     * when enableFeeValidation is true.
+     * when enableFeeValidation is true. The total, the difference (alleNex minus chargeAmount) and
+     * whether they differ are stored on the exchange before the check, so they are there whether
+     * validation is on or off and also when the exception is thrown.
      */
     @Override
     public void process(Exchange exchange) throws Exception {
@@ -41,8 +53,15 @@
                 allenexAmt = allenexAmt.add(efbps.getBankSvcRs().getFeeInqRs().getFeesAmt().get(i).getAmt());
             }
 
-            // compareTo ignores scale, so 5.0 and 5.00 count as equal.
-            if ((allenexAmt.compareTo(amanFee) != 0) && enableFeeValidation) {
+            BigDecimal feeDifference = allenexAmt.subtract(amanFee);
+            // signum ignores scale, so 5.0 and 5.00 count as equal.
+            boolean feeMismatch = feeDifference.signum() != 0;
+            // keep the outcome for later steps, even when validation is disabled or fails.
+            exchange.setProperty(ALLENEX_FEE_TOTAL, allenexAmt);
+            exchange.setProperty(ALLENEX_FEE_DIFFERENCE, feeDifference);
+            exchange.setProperty(ALLENEX_FEE_MISMATCH, feeMismatch);
+
+            if (feeMismatch && enableFeeValidation) {
                 CustomException exception = new CustomException();
                 exception.setErrorCode("10000");
                 exception.setErrorDescription("خطأ في العمولة");
